HomeFloatingViewObserver takes events of type Any?, so the compiler cannot check that an event's payload fits the eventType. Today a mismatched payload throws out of onChanged: an aero bar event that is not a Triple, or whose flags are not booleans, and a floating view event that is not TabFloatingViewData.

Such an event should be ignored and leave the home screen as it is, because one bad event is no reason to crash it. Well-formed events must behave as they do now. A null floating view event must still clear the container, and a request to hide the aero bar must still work whatever its other two values are.

HomeFloatingViewObserver implements Observer<Any?>, and the only thing that ties a payload to a handler is the integer eventType given to the constructor. The type system therefore allows any value to reach any branch of onChanged. Two of the branches rely on the payload having a particular shape, and both get there through a plain cast. If an instance is attached to the wrong source, or a source starts to send something else, the result is an exception inside an observer callback. That probably means a crash of the home screen.

The aero bar branch casts the event to Triple<Boolean, Boolean?, Boolean?>?. Only the Triple part of that cast is checked when it executes, because the type arguments are erased. A String payload therefore fails right at the cast with a ClassCastException. A Triple with the wrong contents passes the cast and fails later, when its values are used as booleans. The mistake then surfaces a few lines away from its cause, which makes it harder to read.

The values inside the Triple fail in slightly different ways. With Triple("yes", null, null), the condition on it.first throws a ClassCastException. With Triple(null, null, null), the same condition has to unbox null and throws a NullPointerException. With Triple(true, "x", null), the condition passes and the String fails as an argument to showAeroBar. A null event is an odd input that the present code tolerates, thanks to data?.let.

The floating view branch has the simpler form of the same problem. It casts the event to TabFloatingViewData?, so null is accepted and every other type throws. Since this is the else branch, it also receives every eventType other than 0, 1 and 2, which makes a mismatched payload a little more likely here. The cast stands before removeAllViews, so the container is still untouched at the moment of the failure.

I want one rule for both handlers: a payload that does not fit is ignored and the screen stays as it is. The alternative for the floating view is to use a safe cast, event as? TabFloatingViewData, and let the resulting null flow on. That is shorter, but it turns a stray event into an instruction to clear the container, and a valid button or image would disappear because of an event that says nothing about it. Null already has the meaning of clearing, so I keep it distinct from a wrong type.

The guard for the floating view therefore returns only when the event is non-null and is not a TabFloatingViewData. It sits in front of the existing cast, which can no longer fail after it. An event of 42 throws a ClassCastException under the present lines. Under the new ones it returns before binding is read, and the container keeps its children and its visibility. A null event passes the guard and still empties the container and sets it to GONE, exactly as now.

For the aero bar I move the handling into a private function, updateAeroBar, because several early exits read better there than nested inside a when branch. It first checks for Triple<*, *, *>, which is the most that can be verified at runtime for a generic type. It then reads first with a safe cast to Boolean and leaves when the result is null. That one step covers both the String and the null that fail differently today.

The order of the remaining checks matters. The present code reads second and third only when the bar is to be shown, so Triple(false, "x", 7) hides the bar today without any complaint. If I validated all three values up front, that event would be dropped and the bar would stay visible, which would be a regression. So the hide case is settled first, and second and third are examined only on the way to showAeroBar.

When the bar is to be shown, I could replace a bad second or third with null and show it anyway. I decide against that, because null is a legitimate value for both and AeroBarHelper probably gives it a meaning of its own. Substituting it would pass on something the sender never said. Triple(true, "x", null) is therefore ignored as a whole, while Triple(true, null, false) reaches showAeroBar with null and false, as it does now. The small predicate isBooleanOrNull keeps the two checks identical, and the casts that follow it are safe.

I also considered wrapping the body of onChanged in a try block that catches ClassCastException. It would be short, but it would also swallow failures from inside AeroBarHelper or the view code, where they point to real defects. It would miss the NullPointerException from a null first as well. It could also stop halfway through, after the container has been cleared. Checking the payload before doing anything avoids all three problems.

Handlers 0 and 1 need no check, because for them the event is only a signal. The comment on eventType is the natural place to state which payload each handler accepts, since whoever constructs the observer has to choose that number. The comment in the aero bar branch describes an unchecked cast that goes away, so its content moves to the new function in corrected form. The comment above the clearing of the container should separate a null event from an event of the wrong type.

Tests should pin down both sides of the rule. For eventType 2, a String, Triple(null, null, null) and Triple(true, "x", null) should cause no call to AeroBarHelper and no exception, while Triple(false, "x", 7) should still hide the bar. For the floating view, a container that already holds a button should keep it after an event of 42 and lose it after a null event. Well-formed payloads deserve a case each, so that the stricter checks cannot silently start to drop them.

@@ -5,6 +5,9 @@
  * instead binds a gold toggle into goldToggleContainer, stores it on the activity and starts
  * observing the toggle LiveData. Button and image data each add exactly one clickable view to the
  * floating container.
+ *
+ * Events arrive untyped, so nothing but the wiring ties a payload to an eventType. An event whose
+ * payload does not fit the chosen handler is ignored and leaves the screen as it is.
  */
 package com.application.zomato.tabbed.home
 
@@ -30,6 +33,10 @@
 import kotlin.Triple
 
 // eventType selects the handler: 0 page refresh event, 1 bottom bar update, 2 aero bar visibility, else floating view
+// Payload that each handler accepts:
+//   0 and 1: anything, because the event is only a signal and is not read
+//   2: a Triple of Boolean, Boolean? and Boolean?; null is ignored
+//   else: TabFloatingViewData, or null to clear the floating container
 class HomeFloatingViewObserver(val activity: HomeActivity, val eventType: Int) : Observer<Any?> {
 
     /**
@@ -37,6 +44,35 @@
      */
     private val goldToggleObserver = HomeStateObserver2(activity, 4)
 
+    /**
+     * Shows or hides the aero bar as the event asks. An event that is not a Triple, or whose first
+     * value is not a Boolean, is ignored.
+     *
+     * The type arguments of a Triple are erased at runtime, so its values are checked one by one.
+     * The second and third values matter only for showing the bar: a request to hide it is
+     * honoured whatever they hold, while a request to show it is ignored if either is neither
+     * null nor a Boolean.
+     */
+    private fun updateAeroBar(event: Any?) {
+        if (event !is Triple<*, *, *>) return
+        val show = event.first as? Boolean ?: return
+        if (!show) {
+            AeroBarHelper.hideAeroBar(activity)
+            return
+        }
+
+        val second = event.second
+        val third = event.third
+        if (!isBooleanOrNull(second) || !isBooleanOrNull(third)) return
+        AeroBarHelper.showAeroBar(activity, second as Boolean?, third as Boolean?)
+    }
+
+    private fun isBooleanOrNull(value: Any?): Boolean = value == null || value is Boolean
+
+    /**
+     * Passes the event to the handler chosen by eventType. A payload that does not fit that
+     * handler is dropped before anything on the screen changes.
+     */
     override fun onChanged(event: Any?) {
         when (eventType) {
             0 -> {
@@ -52,21 +88,18 @@
             }
 
             2 -> {
-                // The Triple cast is unchecked and a null event is ignored; first chooses show or
-                // hide, and second and third are passed only to showAeroBar.
-                val data = event as Triple<Boolean, Boolean?, Boolean?>?
-                data?.let {
-                    if (it.first) {
-                        AeroBarHelper.showAeroBar(activity, it.second, it.third)
-                    } else AeroBarHelper.hideAeroBar(activity)
-                }
+                updateAeroBar(event)
             }
 
             else -> {
+                // A null event is valid and clears the container below. Any other payload that is
+                // not TabFloatingViewData says nothing about the floating view, so the container
+                // keeps what it holds.
+                if (event != null && event !is TabFloatingViewData) return
                 val floatingViewData: TabFloatingViewData? = event as TabFloatingViewData?
                 val binding = activity.binding
-                // The container is cleared and hidden first, so null or unrecognised data leaves
-                // it empty and gone.
+                // The container is cleared and hidden first, so a null event, or an event whose
+                // floatingViewData is null or of an unrecognised type, leaves it empty and gone.
                 binding.floatingViewContainer.removeAllViews()
                 binding.floatingViewContainer.visibility = View.GONE
                 val data = floatingViewData?.floatingViewData
